When deleting a relasi fails, either because the server does not answer "deleteSukses" or because the request never gets a usable reply, the screen only flashes a toast. The relasi is already flagged "deleted" locally, so the user is left on the detail screen with nothing to act on. To try again they must open the menu and confirm the delete from scratch. A failed delete should instead tell the user what went wrong and offer to send the delete to the server again, or to give up.

Each new attempt must also report its own outcome. Today an answer from an earlier attempt can carry over into the next one.

The delete runs in two steps. The confirmation dialog flags the local row as "deleted" and starts sendDeleteRelasi. In onPostExecute that task removes the local row only when the shared success field equals "deleteSukses". Every other outcome ends in a toast. An answer such as "deleteGagal" gives "Delete Gagal.!!". An exception gives "periksa koneksi anda gan.!!", and that includes the NullPointerException from a null success. The toast disappears on its own, and the user stays on a screen whose row is already flagged. The only way forward is to repeat the menu and confirmation path.

I want the failure paths to end in a dialog instead. It shows the same text the toast shows today, asks whether to send the delete again, and has two buttons. "Coba lagi" starts a new sendDeleteRelasi. "Batal" just closes the dialog. I will keep the existing failure texts as the first part of the message, so nothing the user reads today is lost. A question line follows them.

Retrying exposes a flaw that already exists in the field handling. success is an activity field that persists across tasks. doInBackground only assigns it when the JSON is read successfully, and the comment there says it keeps its earlier value otherwise, null only on the first attempt. Take two attempts. The first gets {"success":"deleteGagal"}. The second fails on the network, so json is null and json.getString throws. Today the second attempt still reads "deleteGagal" in onPostExecute and says "Delete Gagal.!!" instead of reporting the connection problem. With a retry button this second attempt becomes a normal path, so I clear success in onPreExecute. That runs on the UI thread before doInBackground, so each attempt starts from null. In the same example the second attempt now reaches success.equals with null, throws, and the catch shows the connection message with the retry offer.

A stale "deleteSukses" cannot occur, because that branch finishes the activity. So clearing success only affects which failure message appears, never whether the row is deleted. Two comments would become false and need mending. One is the doInBackground note about the first attempt. The other is the onPostExecute note that says the catch turns a null into the connection toast.

I considered re-running the whole confirmation handler on retry, since it already flags the row and starts the task. But the row is already flagged, and writing it again through db.updateRelasi on every retry adds nothing. Asking "are you sure" a second time also misses the point of the retry dialog. The retry only needs to start a new task.

I also considered restoring the local flag when the user picks "Batal". That would undo the "deleted" mark and leave the data consistent with the server. But I do not know the previous flag value, and the confirmation dialog only sets the flag, never reads it first. Guessing a value could corrupt the row. So "Batal" leaves things as they are today, with the row flagged. I will say so in the comment on the new helper and in the header comment, so nobody assumes cancel restores anything.

The dialog is built the same way as the existing confirmation dialog. It uses AlertDialog.Builder on the activity, the title "Delete", the ic_menu_delete icon, and a negative button that cancels. I put it in a private helper on the activity that takes the message string, so both failure branches share it. It is called from onPostExecute, which runs on the UI thread, so showing a dialog there is safe.

One edge case is that the activity might already be finishing when the task completes. The progress dialog is cancelable, so the user can dismiss it and leave while the request is still running. Showing an AlertDialog on a finishing activity can fail with a window error. The helper therefore returns early when isFinishing() is true. In that case the failure is simply dropped. That matches the user having left, and the local row stays flagged as before.

No caller is affected. RelasiMainActivity still starts this screen with an intent carrying "id", and nothing about the extra, the request parameters, the URL, the action name or the "deleteSukses" check changes. The success path still deletes the row, shows "Delete Relasi Sukses ", opens RelasiMainActivity and finishes. The only visible difference is on failure: a dialog with the same text plus a retry question, instead of a toast.

A test should pin down four things. First, a non-success answer shows the dialog with "Delete Gagal.!!". Second, a null or unparseable reply shows it with the connection text. Third, pressing "Coba lagi" sends another POST with the same userID, friendID and action, and a "deleteSukses" answer then removes the row and opens RelasiMainActivity. Fourth, an answer of "deleteGagal" followed by a network failure reports the connection text the second time rather than repeating the first message.

@@ -4,7 +4,8 @@
  * menu through a confirmation dialog. The dialog first flags the local row as "deleted", then
  * starts sendDeleteRelasi to post the delete to the server. The task and the activity share the
  * fields u, userID, url and success. Only when the server answers "deleteSukses" is the local row
- * removed and RelasiMainActivity opened.
+ * removed and RelasiMainActivity opened. Any other outcome shows a dialog that names the failure
+ * and offers to send the delete to the server again; the local row stays flagged either way.
  */
 package apps.gobel.com.gobel;
 
@@ -56,7 +57,8 @@
     String userID;
     /**
      * Both are written by sendDeleteRelasi: url before the request and success from the server
-     * reply, which onPostExecute reads again on the UI thread.
+     * reply, which onPostExecute reads again on the UI thread. success is cleared at the start of
+     * every attempt, so a retry never sees the answer of the attempt before it.
      */
     String url,success;
     private ServerRequest serverRequest;
@@ -194,6 +196,32 @@
     }
 
     /**
+     * Tells the user that the server did not confirm the delete and offers to send it again.
+     * Cancelling leaves the local row flagged "deleted"; only a later "deleteSukses" removes it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "\nCoba kirim lagi ke server?");
+        builder.setTitle("Delete");
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new sendDeleteRelasi().execute();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setIcon(android.R.drawable.ic_menu_delete);
+        alert.show();
+    }
+
+    /**
      * Posts userID, friendID and action "deleteRelasi" to the relasi endpoint off the UI thread,
      * then reacts to the server's "success" string. A progress dialog covers the wait, and the
      * user can cancel it.
@@ -203,6 +231,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the previous attempt's answer so this attempt reports only its own outcome.
+            success = null;
             url = "http://www.relasi-server.example/api/relasi.php";
             pDialog = new ProgressDialog(RelasiDetailActivity.this);
             pDialog.setMessage("Sending Data...");
@@ -227,7 +257,7 @@
             JSONObject json = jParser.makeHttpRequest(url, "POST", nvp);
             try {
                 // If the request yields no JSON or no "success" key, the exception is logged and
-                // success keeps its earlier value, which is null on the first attempt.
+                // success stays null, as onPreExecute left it.
                 success = json.getString("success");
                 if (!success.equals("deleteSukses")) {
                     Log.e(TAG,"tidak bisa ambil data 0");
@@ -242,18 +272,18 @@
             pDialog.dismiss();
             try {
                 // A null success throws NullPointerException here, and the catch turns it into the
-                // connection toast. Only "deleteSukses" removes the local row and leaves for
-                // RelasiMainActivity.
+                // connection message with a retry offer. Only "deleteSukses" removes the local row
+                // and leaves for RelasiMainActivity.
                 if (success.equals("deleteSukses")) {
                     db.deleteRelasi(u);
                     Toast.makeText(getApplicationContext(), "Delete Relasi Sukses ", Toast.LENGTH_LONG).show();
                    startActivity(new Intent(RelasiDetailActivity.this, RelasiMainActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Delete Gagal.!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Delete Gagal.!!");
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "periksa koneksi anda gan.!!", Toast.LENGTH_LONG).show();
+                showRetryDialog("periksa koneksi anda gan.!!");
             }
         }
     }
